An extruded part always ends in a single point at the stroke's highest spot. The last ring is joined straight to that point. When the drawn silhouette has a flat or broad top, such as a box or a cylinder, the result is a shallow cone of long thin triangles. The top of the stroke is lost, except for the one apex point. I want a switch that closes the part with a flat cap at the stroke's height instead, following the top edge, with `LaplacianExtrusion.FLAT_TOP`. Today's pointed ending should stay the default.

In `extrude`, the stroke becomes pairs {a, b} in the loop's plane, with b along n. `levels` rings are then built at heights `height * k / (levels + 1)`. Each ring is the loop scaled by the silhouette's half-width at that height, centred on `(aL + aR) / 2`. The highest ring therefore sits one step below `height`. After the loop, a single `tip` vertex is placed at `top[0]`, `top[1]`, where `top` is the apex point of the stroke. Every edge of the last ring is fanned to it.

For a pointed stroke this is right, because the last ring is already narrow. For a stroke with a plateau it is not. The last ring is still almost as wide as the base, so the fan turns into a wide, low cone. Also, `apex` is simply the point with the largest |b|. On a plateau that can be anywhere along the top, even near a corner, so the cone is lopsided as well. Only the `left` and `right` extremes of each ring enter the silhouette seam, so the flat top of the stroke never becomes a curve on the mesh.

Here is an example with numbers. Take a base whose half-width `w0` is five spacings, vertical sides, and a plateau at six spacings. Then `levels` is `round(6) - 1 = 5`. The last ring is at b = 5 spacings with scale 1, a full five spacings wide on each side. The tip sits one spacing above it. Today the ring's k0 edges all meet that one point.

The fix I want follows the existing structure rather than adding a new kind of surface. Above the last side ring, I put more rings in the plane at `height`, all centred on that last ring's centre, with the scale falling linearly toward zero. The tip then goes at that same centre instead of at the apex's a. Their count comes from the same `spacing` the side rings use. It is the last ring's half-width, `lastScale * w0`, divided by `spacing`, rounded, minus one, and never below zero.

In the example this gives four cap rings at scales 0.8, 0.6, 0.4 and 0.2, all at height six spacings. Their edges are about one spacing apart, and the tip is at the middle. Each cap ring's `min` and `max` vertices join `left` and `right`. The silhouette seam built afterwards therefore runs up one side, across the flat top through the tip, and down the other side. Those vertices are fixed like the rest of the silhouette.

For a pointed stroke the cap mostly disappears on its own. When the last ring's half-width is under one and a half spacings, the count rounds to zero and no cap rings are made. The only difference then is that the tip sits at the last ring's centre rather than exactly at the apex's a.

I make this an option rather than the new behaviour. A rounded dome still has a fairly wide last ring, one step below the top. A flat cap would flatten the last step of a dome that today ends in a soft point. So I add a public static boolean `FLAT_TOP` in this class, false by default, in the same spirit as the `JaliceTeddy.CENTER_LOOP` switch that `tunnel` reads. With it false, the tip is placed exactly as now and no extra rings are built. `extrude` and `tunnel`, and their arguments, keep their signatures, so the model code and the extrusion tests still compile and get the same meshes unless they turn the option on.

The ring-building loop in `extrude` now has two users, the side rings and the cap rings. I move it into a small static helper, `new_ring`, next to `add_ring`, following the file's snake_case naming. It takes the plane's frame (`c`, `u`, `n`, `m`), the loop's `local` coordinates, `a0`, a centre in a, a height b and a scale. It appends each vertex to `h` and returns the ring. The side loop calls it with `(aL + aR) / 2`, b and scale, exactly as the inline code computed them, so the side rings do not change. The loop also remembers the last scale and centre. Both start at 1 and `a0`, though `levels` is at least one, so the loop always runs and overwrites them.

A hollow needs no separate handling. By the time the rings are built, `n` and the b values have been flipped, so `height` and `top[1]` are positive. The cap simply becomes a flat floor at the bottom of the hole. The cap rings keep the same vertex order as the base loop. `add_ring` and `LaplacianRemesh.stitch` therefore join them to the rim exactly as they join side rings, and the final fan still walks `rim` in order. I also extend the `extrude` comment so that it describes the cap.

A test should extrude a loop with a box-shaped stroke, with `FLAT_TOP` on. It should check that the highest vertices form the expected number of rings all at the stroke's height. It should check that the tip lies at the last side ring's centre, and that the seam crosses the top through the cap rings' extremes. A second test should check that with the option off, a pointed stroke gives the same vertex count and tip position as before. A third should check that with the option on, a narrow last ring adds no cap rings.

@@ -11,11 +11,19 @@
  */
 public class LaplacianExtrusion {
 	/**
+	 * When set, an extruded part ends in a flat cap at the stroke's height instead of a point
+	 * at the stroke's apex.
+	 */
+	public static boolean FLAT_TOP = false;
+
+	/**
 	 * Replaces the inside of the loop path by a part whose silhouette is the stroke, seen on the
 	 * plane through the loop's centre that holds the loop's normal and faces the camera most.
 	 * Each ring is the loop scaled to the silhouette's width at its height; the silhouette
 	 * becomes a curve of fixed vertices. A stroke into the shape makes a hollow, the part built
-	 * on the inner side; a stroke that gives no silhouette leaves the mesh as it was.
+	 * on the inner side; a stroke that gives no silhouette leaves the mesh as it was. With
+	 * FLAT_TOP the part is closed by rings in the plane at the stroke's height, shrinking about
+	 * the last ring's middle, where the tip then sits; otherwise the tip is the stroke's apex.
 	 */
 	public static void extrude(Polyhedron h, SurfacePath path, Vector stroke, CameraInterface camera) {
 		// the loop's plane, taken from the path before the inside is removed
@@ -90,26 +98,35 @@
 		ArrayList left = new ArrayList(), right = new ArrayList();
 		left.add(ring0.get(min));
 		right.add(ring0.get(max));
+		double lastScale = 1, lastA = a0;
 		for (int k = 1; k <= levels; k++) {
 			double b = height * k / (levels + 1);
 			double aL = side(first, b), aR = side(second, b);
 			double scale = Math.max((aR - aL) / 2, 0.05 * w0) / w0;
-			ArrayList ring = new ArrayList();
-			for (int i = 0; i < k0; i++) {
-				double a = (aL + aR) / 2 + (local[i][0] - a0) * scale;
-				Vertex v = Vertex.translate(c, Vector3.add(Vector3.add(Vector3.multiply(u, a), Vector3.multiply(n, b + local[i][1] * scale)),
-						Vector3.multiply(m, local[i][2] * scale)));
-				h.append(v);
-				ring.add(v);
-			}
+			ArrayList ring = new_ring(h, c, u, n, m, local, a0, (aL + aR) / 2, b, scale);
 			add_ring(ring, rim, h);
 			left.add(ring.get(min));
 			right.add(ring.get(max));
 			rim = ring;
+			lastScale = scale;
+			lastA = (aL + aR) / 2;
 		}
 		// the tip
 		double[] top = (double[]) points.get(apex);
-		Vertex tip = Vertex.translate(c, Vector3.add(Vector3.multiply(u, top[0]), Vector3.multiply(n, top[1])));
+		double tipA = top[0];
+		if (FLAT_TOP) {
+			// a flat cap at the stroke's height: rings in that plane, shrinking about the last ring's middle
+			int caps = Math.max(0, (int) Math.round(lastScale * w0 / spacing) - 1);
+			for (int k = 1; k <= caps; k++) {
+				ArrayList ring = new_ring(h, c, u, n, m, local, a0, lastA, height, lastScale * (caps + 1 - k) / (caps + 1));
+				add_ring(ring, rim, h);
+				left.add(ring.get(min));
+				right.add(ring.get(max));
+				rim = ring;
+			}
+			tipA = lastA;
+		}
+		Vertex tip = Vertex.translate(c, Vector3.add(Vector3.multiply(u, tipA), Vector3.multiply(n, top[1])));
 		h.append(tip);
 		for (int i = 0; i < rim.size(); i++) {
 			Vertex a = (Vertex) rim.get(i), b = (Vertex) rim.get((i + 1) % rim.size());
@@ -139,6 +156,23 @@
 		for (int i = 0; i < ring.size(); i++)
 			h.append(new Edge((Vertex) ring.get(i), (Vertex) ring.get((i + 1) % ring.size())));
 		LaplacianRemesh.stitch(ring, rim, h);
+	}
+
+	/**
+	 * New vertices of the loop, given by local in the plane's coordinates, scaled about a0 and
+	 * carried to centre along u and height b along n.
+	 */
+	static ArrayList new_ring(Polyhedron h, Vertex c, Vector3 u, Vector3 n, Vector3 m, double[][] local, double a0, double centre,
+			double b, double scale) {
+		ArrayList ring = new ArrayList();
+		for (int i = 0; i < local.length; i++) {
+			double a = centre + (local[i][0] - a0) * scale;
+			Vertex v = Vertex.translate(c, Vector3.add(Vector3.add(Vector3.multiply(u, a), Vector3.multiply(n, b + local[i][1] * scale)),
+					Vector3.multiply(m, local[i][2] * scale)));
+			h.append(v);
+			ring.add(v);
+		}
+		return ring;
 	}
 
 	/** Where a side of the silhouette, a list of {a, b} from b = 0 up, is at height b. */
